When a player tries to cast Charge without enough MP, nothing happens at all. The hand doesn't swing, no sound plays, no shot appears and there is no message. From the player's side a failed cast looks the same as a key that didn't register. Because the cost is fractional and depends on FixCharge and FixCombat_M, players can't easily work out why it failed.

A refused cast should tell the player, on the action bar, how much MP Charge needs and how much they have. It should still cast, spend and start nothing.

Today `execute` computes `MPCost` as 3 + (FixCharge − FixCombat_M / 4) / 4. It then wraps everything in a single `if` on CurrentMP ≥ MPCost. That covers the swing, the sound, the server-side arrow, the MP deduction, the SpellTime write and the persistent Spell_Time and MP_Tick updates. There is no `else`. The header comment says so directly: with too little MP the call changes nothing. The procedure is reached from SkillActionLAProcedure and SkillActionRAProcedure, which are probably the left and right skill-slot handlers. A refused Charge therefore gives the player nothing to distinguish it from a missed input.

The feedback belongs in this procedure because only this procedure knows the cost. The callers can't compute it without repeating the formula. I'll add an `else` branch to the existing MP check. It leaves the success path exactly as it is: the same arrow, damage, knockback, piercing, MP deduction and cool-down. The refused path stays free of side effects on the capability and on persistent data. The new branch only displays a message. It doesn't sync variables, touch SpellTime or reset MP_Tick. A failed attempt therefore still doesn't restart MP regeneration or the cool-down, just as today.

The message goes through the player's `m_5661_` with the overlay flag set, so it lands on the action bar instead of in chat. The text is built with `Component.m_237113_` as a plain literal. Holding a key and failing repeatedly would flood the chat log, while the action bar simply overwrites itself. The branch also requires `entity instanceof Player`. Any non-player that reaches `execute` then stays silent, as it does now.

Which side shows the message needs care. A comment in the code says that on a client the shot is skipped but MP and cool-down are still charged, so the method is probably called on the client in some paths too. If both sides ran the branch, the server's message and the client's local one could both show. I'll gate it on `!world.m_5776_()`. On the server, the `m_5661_` of a server player sends the overlay packet to that player, so the message appears exactly once. The cost of this choice is that a purely client-side call shows nothing. That matches how the shot itself is only made on a `ServerLevel`.

`MPCost` is fractional. With FixCharge 1 and FixCombat_M 0 it is 3 + 1/4 = 3.25. Printing the raw doubles would show long tails like 2.4000000000000004 after regeneration arithmetic. A small private `formatMP` helper gives two decimals with `Locale.ROOT`, so a server with a comma-decimal default locale still shows a point. One decimal would round 3.25 to "3.3" and make some refusals look contradictory. Two decimals keep the cost exact for quarter steps, but whole stats can also give sixteenths such as 3.1875, which two decimals show as 3.19. The same helper formats the current MP, so both numbers look alike.

Two examples. With FixCharge 8, FixCombat_M 16 and CurrentMP 2.5, the cost is 3 + (8 − 4)/4 = 4. Today the call returns silently. With the change, the server shows "Not enough MP for Charge: 4.00 needed, 2.50 left" and CurrentMP stays 2.5. With the same stats and CurrentMP 6, the condition holds and the behaviour is unchanged: one arrow, MP drops to 2, and SpellTime becomes round(20 / FixCoolTime). The message never appears in that case.

One edge case: a CurrentMP just below the cost can still round to the same two-decimal text, for example 3.249 against 3.25. Since FixCombat_M / 4 and the outer / 4 make sixteenths from integer stats, and CurrentMP itself is fractional, this can happen with whole stats, and I accept it. A negative cost, from a very large FixCombat_M, always passes the check, so the new branch can't fire there.

The changes are three imports (`Component`, `Player`, `java.util.Locale`), the branch, the helper, and the header comment, which would otherwise become false. A test should pin down three things. An insufficient call on the server sends exactly one overlay message with the formatted numbers. It leaves CurrentMP, SpellTime, Spell_Time and MP_Tick untouched. A sufficient call sends no message.

@@ -3,7 +3,8 @@
  * hand, plays the charge sound, spawns one CHARGE arrow on the server, then subtracts the MP and
  * starts the cool-down in both SpellTime and the entity's persistent Spell_Time. Every stat is
  * read fresh from the player-variables capability at each use, so cost and damage follow the
- * values current at the call. With too little MP the call changes nothing.
+ * values current at the call. With too little MP nothing is cast, spent or started; on the server
+ * the player is only told on the action bar how much MP Charge needs and how much is left.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.magicskill.init.MagicskillModEntities;
 import net.mcreator.magicskill.network.MagicskillModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -20,11 +22,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 /**
  * Charge (combat skill 12): a piercing physical thrust. Fires the CHARGE shot, whose pierce count
@@ -109,6 +114,18 @@
 			// back to 0, so both restart with this cast.
 			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
+		} else if (!world.m_5776_() && entity instanceof Player _player) {
+			// Not enough MP: no swing, sound, shot, MP change or cool-down, and MP_Tick is not
+			// reset. Only the server sends the notice, so a call on both sides shows it once, and
+			// the action bar keeps repeated attempts out of the chat.
+			double _currentMP = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP;
+			_player.m_5661_(Component.m_237113_("Not enough MP for Charge: " + formatMP(MPCost) + " needed, " + formatMP(_currentMP) + " left"), true);
 		}
 	}
+
+	// Shows an MP amount with two decimals, since costs such as 3.25 are fractional; the root
+	// locale keeps the decimal point independent of the server's language settings.
+	private static String formatMP(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
 }
